The fuelling order detail screen can show text that does not belong to the order. If the server leaves a text field empty, or sends no usable quantity, that field keeps whatever the layout defines. Money fields, by contrast, fall back to the "no data" placeholder. If the screen opens without an order id, nothing is requested and the layout's initial state stays on screen. Every field should show either the order's value or the common placeholder. A screen without an id should clearly show the error state, with no retry offered that can never succeed.

Right now, binding a detail response treats fields in two different ways. The five money fields go through setMoneyText, which always writes something: either the formatted amount inside the unit_money template, or the no_data string when the value is null or negative. The six text fields (staff name, gun name, oil type, payment, member nickname, create time) are written only when TextUtils.isEmpty says the value is present. The fuel quantity is written only when it is non-null and not below zero. Otherwise those seven views keep the text the layout gave them.

That gap is the real weakness. Whatever sits in the layout for those TextViews is design-time text, and the user cannot tell it apart from data. Take an order whose payment string comes back empty and whose fuel quantity comes back as -1.0. Today the five money rows read correctly, but the payment row and the quantity row show layout text as if it described this order. The comment on bindRecordDetail records this rule, so it was deliberate. It is still inconsistent with the money rows just above, which already use no_data for absent values.

I want one rule for the whole content layout: every view is rewritten on every bind, and anything absent becomes no_data. The cleanest way is a small helper next to setMoneyText that takes a TextView and a String and writes either the value or no_data. The six if blocks then collapse to six calls. It uses the same TextUtils.isEmpty test as today, so a present value is shown exactly as before. Only null or empty strings behave differently.

The quantity gets its own helper, because it also has to build the order_oil_quantity template. Today the condition is oilAmount != null && oilAmount >= 0. NaN fails the comparison, so NaN was already left untouched, and the existing comment says as much. I keep the same split by writing the negative case as quantity == null || !(quantity >= 0). That sends null, negatives and NaN to no_data and sends everything else into the template. With 20.5 the output is unchanged: String.valueOf gives "20.5" and it goes into order_oil_quantity just as before. With -1.0 the row used to keep its layout text and now shows no_data. Positive infinity passes the comparison today and will still pass, so it still renders as its Double string. I am not widening the task to reject it.

I considered the other route the code suggests: clear every view to no_data once in initView or before each request, and keep the conditional writes in bindRecordDetail. That spreads one rule over two places. A later field added to the bind but forgotten in the reset would bring the layout text back. Writing every field inside the bind keeps the rule in one method, matching how setMoneyText already works. It also means a second successful bind can never leave an earlier value behind.

The second half is the missing id. loadData reads "record_id" with a default of -1 and only requests and shows loading when the id is not -1. In the -1 case nothing happens, and the comment admits the screen keeps the layout's initial visibility. Depending on that initial state, the user sees either an empty content layout with layout text in it, or an error layout whose retry text would call loadStaffRecordDetail(-1). Neither is honest. When there is no id, I want the content hidden, the error layout shown, and the retry text hidden, because retrying cannot produce an id.

That needs the retry view to outlive initView. Today it is a local called retryText. I am turning it into a field beside errorLayout and contentLayout. It is still looked up with the same id, tv_detail_retry, and still gets its click listener. A separate method, showMissingRecord, sets the three visibilities, and loadData calls it in a new else branch. loadData is probably called by BaseActivity after initView, so the field will be assigned by then. The other fields such as errorLayout are used under the same assumption in onStaffRecordDetail, so this adds no new risk.

I am not showing a tip in the missing-id case. showTip in the failure path shows a message that comes from the presenter. Here there is no message, and I do not want to invent a new string resource from this class. The visible error layout is the signal. The retry listener also returns early when recordId is -1. The hidden view should never be clicked, but the guard costs three lines and keeps a bogus request impossible even if some later code shows the view again.

Nothing else about the request flow changes. onStaffRecordDetail still hides loading. It still requires succ, a non-null body and code 0 before showing content and binding, and it still shows the tip and the error layout otherwise. The retry view is never hidden on that path, because the missing-id branch never sends a request and so never reaches it. The failure layout therefore keeps its working retry, exactly as today.

Callers are unaffected at the API level. start keeps its signature and still puts the id under "record_id". The orders screen calls start with a real recordId, so it follows the normal path. The Robolectric test that opens this activity from the next started intent most likely passes an id as well. If any assertion there relies on a text view keeping its layout text when the response has an empty field, it would now see no_data instead. That is the intended difference, and it still has to be checked against the test.

Several comments have to move with the code. The file header describes the flow and should gain a sentence on the missing-id state and the rewrite-everything rule. The javadoc on bindRecordDetail has to drop "otherwise they keep what the layout defines", which becomes false. The explanatory comment about quantities moves onto the new quantity helper. The comment in loadData about keeping the initial visibility becomes wrong and needs replacing. The comment above the retry listener should mention that it is hidden and inert without an id.

There are a few edge cases in the text helper. TextUtils.isEmpty treats null and "" the same, which is what the old checks did. A value of only spaces is not empty and will be shown as it is, again the same as today. A member-less order whose nickname is empty will now read no_data in the member row rather than the layout's text, and for this screen that is the more accurate reading.

A test should pin down three things. First, a response with an empty staff name and a null fuel quantity leaves both rows showing the no_data string. Second, a quantity of 20.5 yields the order_oil_quantity template filled with "20.5". Third, opening the activity with an intent that lacks "record_id" shows the error layout, hides the content layout and the retry text, and sends no request to the presenter.

@@ -3,6 +3,8 @@
  * and loadData reads it back, with -1 meaning none, then asks StaffRecordPresenter for the detail.
  * The answer arrives in onStaffRecordDetail, which shows either the content layout filled by
  * bindRecordDetail or the error layout. The error layout's retry text requests the same id again.
+ * Without an id the error layout is shown at once with its retry text hidden. Every field of the
+ * content layout is rewritten on each bind, with the no_data placeholder for any absent value.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -45,17 +47,21 @@
 
     private LinearLayout errorLayout;
     private LinearLayout contentLayout;
+    /**
+     * Retry text inside the error layout; hidden when there is no id to retry with.
+     */
+    private View retryText;
 
     /**
      * Order id from the launching Intent. It stays 0 until loadData reads it, and -1 there means
-     * no id was supplied.
+     * no id was supplied, in which case the error layout is shown without its retry text.
      */
     private long recordId;
 
     /**
-     * Money fields are always rewritten, with a placeholder when a value is absent. Text fields
-     * change only when the response carries a non-empty value; otherwise they keep what the layout
-     * defines. The only caller passes a non-null response.
+     * Every field is rewritten on each bind, so no layout text or earlier value can show through.
+     * Absent or negative money and quantity values, and empty text values, all fall back to the
+     * no_data placeholder. The only caller passes a non-null response.
      */
     private  void bindRecordDetail(StaffRecordDetailResponse data){
         setMoneyText(oilPriceText, data.getOilPrice());
@@ -63,30 +69,13 @@
         setMoneyText(fuelAmountText, data.getFuelAmount());
         setMoneyText(discountAmountText, data.getDiscountAmount());
         setMoneyText(storeProfitText, data.getStoreProfit());
-        if (!TextUtils.isEmpty(data.getStaffName())){
-            staffNameText.setText(data.getStaffName());
-        }
-        if (!TextUtils.isEmpty(data.getGunName())){
-            gunNameText.setText(data.getGunName());
-        }
-        if (!TextUtils.isEmpty(data.getOilType())){
-            oilTypeText.setText(data.getOilType());
-        }
-        if (!TextUtils.isEmpty(data.getPayment())){
-            paymentText.setText(data.getPayment());
-        }
-        if (!TextUtils.isEmpty(data.getMemNickName())){
-            memberNameText.setText(data.getMemNickName());
-        }
-        if (!TextUtils.isEmpty(data.getCreateTime())){
-            createTimeText.setText(data.getCreateTime());
-        }
-        // Null, negative and NaN quantities leave the field untouched. Other values go into the
-        // order_oil_quantity template as their Double string, so 20.5 becomes "20.5".
-        Double oilAmount = data.getFuelQuantity();
-        if (oilAmount != null && oilAmount >= 0){
-            fuelQuantityText.setText(String.format(mContext.getResources().getString(R.string.order_oil_quantity), String.valueOf(data.getFuelQuantity())));
-        }
+        setTextOrNoData(staffNameText, data.getStaffName());
+        setTextOrNoData(gunNameText, data.getGunName());
+        setTextOrNoData(oilTypeText, data.getOilType());
+        setTextOrNoData(paymentText, data.getPayment());
+        setTextOrNoData(memberNameText, data.getMemNickName());
+        setTextOrNoData(createTimeText, data.getCreateTime());
+        setQuantityText(fuelQuantityText, data.getFuelQuantity());
     }
 
 
@@ -100,6 +89,29 @@
         }else {
             double moneyD = Arith.getMoney(moneyL).doubleValue();
             textView.setText(String.format(mContext.getResources().getString(R.string.unit_money), Arith.getFormattedMoneyForYuan(moneyD, 2)));
+        }
+    }
+
+    /**
+     * Shows the value as it is, or no_data when it is null or empty.
+     */
+    private void setTextOrNoData(TextView textView, String value){
+        if (TextUtils.isEmpty(value)){
+            textView.setText(mContext.getResources().getString(R.string.no_data));
+        }else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Null, negative and NaN quantities give no_data. Other values go into the order_oil_quantity
+     * template as their Double string, so 20.5 becomes "20.5".
+     */
+    private void setQuantityText(TextView textView, Double quantity){
+        if (quantity == null || !(quantity >= 0)){
+            textView.setText(mContext.getResources().getString(R.string.no_data));
+        }else {
+            textView.setText(String.format(mContext.getResources().getString(R.string.order_oil_quantity), String.valueOf(quantity)));
         }
     }
 
@@ -160,9 +172,13 @@
         errorLayout = findViewById(R.id.layout_detail_load_error);
         contentLayout = findViewById(R.id.layout_detail_content);
 
-        // Retry reuses the stored recordId, so it repeats the request that loadData made.
-        View retryText = findViewById(R.id.tv_detail_retry);
+        // Retry reuses the stored recordId, so it repeats the request that loadData made. Without
+        // an id it is hidden, and it ignores clicks then as well.
+        retryText = findViewById(R.id.tv_detail_retry);
         retryText.setOnClickListener(view -> {
+            if (recordId == -1){
+                return;
+            }
             showLoading("", null);
             executor.loadStaffRecordDetail(recordId);
         });
@@ -172,12 +188,24 @@
     protected void loadData() {
         super.loadData();
         recordId = getIntent().getLongExtra("record_id", -1);
-        // Without an id nothing is requested and no loading indicator appears, so the screen keeps
-        // the layout's initial visibility.
+        // Without an id nothing is requested and no loading indicator appears; the error layout is
+        // shown instead, without its retry text.
         if (recordId != -1){
             executor.loadStaffRecordDetail(recordId);
             showLoading("", null);
-        }
+        }else {
+            showMissingRecord();
+        }
+    }
+
+    /**
+     * There is nothing to request or retry without an id, so the content is hidden and the error
+     * layout is shown with its retry text hidden.
+     */
+    private void showMissingRecord(){
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
     }
 
     @Override
